The breakout-room transition screen can get stuck with no way out. It leaves only when the presenter reports success or failure. If the presenter never reports, or the mode pair is one that no branch handles, the spinner runs forever. The process-wide guard also stays set, so every later transition request is refused. The wait for the old meeting screen is unbounded as well.

Every transition should end within a bounded time: on an outcome, on a timeout, or at once when the mode pair is unsupported. A late second outcome must not reopen the meeting again.

Today the activity has exactly one way to leave on its own: `transitionTask`, which is only posted from `onTransitionSuccess` and `onTransitionFail`. `onConfEnd` calls `finish()` directly. Everything else depends on the presenter eventually calling back.

That dependency is fragile in two ways. First, nothing bounds how long the presenter may take to report. Second, `initData` has three branches for breakout-to-main, breakout-to-breakout and anything-into-breakout. Any other pair falls through, and the comment says so plainly: the text stays empty and no presenter method is called. In that case nobody will ever call `onTransitionSuccess` or `onTransitionFail`.

Take from = `MODE_MAIN_CONF` and to = `MODE_MAIN_CONF`. Under the present lines, `setPresenter` builds a `MainConfTransitionPresenter`, but none of the three conditions in `initData` holds. So:

- the loading text is set to "";
- the `InMeetingFinishEvent` has already been posted, so the meeting screen is asked to close;
- nothing else happens.

The user sees an empty spinner indefinitely. `finish()` never runs, so `isInConfTransition` stays true and `ConfUIState` keeps reporting a transition in progress. From then on every `transitionConfUiMode` call returns with the "do not transitionConf while doing ConfTransition" warning. The whole breakout feature is blocked until the process dies. The same holds when `to` decodes to something that is neither main nor breakout: the presenter is then null, and again no branch runs.

The second weakness is inside `transitionTask` itself. It re-posts every `DURATION` ms for as long as `HCActivityManager` lists an `InMeetingActivity`, with no limit. If that activity never leaves the list, the loading screen polls forever, even after the room change has succeeded.

What I want is a single place where the transition gets its outcome. I will add `completeTransition(String reason)`. It takes the first outcome through a compare-and-set on a new `isTransitionCompleted` flag, cancels the pending timeout, resets the poll counter and posts `transitionTask`. All sources of an outcome go through it:

- `onTransitionSuccess` with "success";
- `onTransitionFail` with "fail";
- a new `timeoutTask` with "timeout";
- the new fallback branch in `initData` with "unsupported".

Because of the compare-and-set, a presenter that reports success after the timeout has already fired is only logged. Without it, a late callback would post `transitionTask` a second time and could call `ConfRouter.returnToConf()` twice.

The timeout is posted in `initData` right after the log line and before any presenter call. That order matters. If a presenter reported synchronously inside `backToMainConf` and the timeout were posted afterwards, the timeout would be left pending after completion. With the timeout posted first, `completeTransition` can remove it. For an unsupported pair, the new else branch logs an error and calls `completeTransition("unsupported")` at once, which also cancels the timeout just posted.

I pick 30000 ms for `TRANSITION_TIMEOUT`. A breakout join or leave that takes longer than that is effectively broken for the user. A timeout takes the failure path, which ends at `enterInMeetingView`, and that only opens the meeting if `isInConf()` is still true. That is the same behaviour the code already chose for failures, so I am not inventing a new outcome.

For the poll limit I add `MAX_WAIT_IN_MEETING_COUNT` = 50 and a `waitInMeetingCount` field. The first run of `transitionTask` comes from `handler.post` with no delay. Each run that still finds an `InMeetingActivity` increments the count and re-posts after `DURATION` (100 ms) while the count is below 50. The 51st run therefore no longer re-posts, after 50 delayed re-posts, which is about five seconds.

When the limit is hit, the question is whether to call `enterInMeetingView` anyway. I think not. The reason the code waits at all is to avoid opening a second meeting screen while the old one is still around. If it is still listed after five seconds, the safer move is to `finish()` and not reopen. The listed meeting screen is probably what the user lands on once this activity closes. I log the count with a warning so the situation is traceable.

`onConfEnd` also needs to join the scheme. It now sets `isTransitionCompleted` and removes `timeoutTask` before `finish()`. Otherwise a presenter callback arriving between `finish()` and `destroy()` would post `transitionTask`. That would call `finish()` again and try `enterInMeetingView` for a conference that has just ended. `enterInMeetingView` would only log in that case, but it is noise I can avoid.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes `timeoutTask` too. So it needs no new logic, only a comment that names both runnables.

Threading: the presenter may call back from another thread, which is presumably why the existing code goes through `handler.post` instead of running `transitionTask` inline. `completeTransition` keeps that. The compare-and-set is thread-safe, and `waitInMeetingCount` is reset before the post and then touched only by `transitionTask` on the main looper, so there is no race on it. When the timeout fires while the presenter is still busy, the activity finishes, and `destroy` calls `presenter.onDestroy()`, which probably unregisters whatever the presenter was listening to. That still has to be checked for both presenter classes, but it is the same cleanup that already runs on every other exit.

I keep all public names, `transitionConfUiMode`, and both extras keys unchanged. The static guard is still cleared only in `finish()` and in the no-activity path. The existing test of `transitionConfUiMode` with a null current activity still expects `isInConfTransition` to be false afterwards. The new fields and constants are public to match how the file already exposes `DURATION`, `transitionTask` and `handler`.

Comments that the change makes false get mended:

- the class header's description of when `transitionTask` runs and how long it polls;
- the javadoc on `transitionTask`;
- the `initData` comment claiming other pairs do nothing;
- the `destroy` comment about what it drops.

A test should pin down several cases:

- Calling `onTransitionSuccess` and then `onTransitionFail` posts `transitionTask` only once.
- Running `timeoutTask` without any presenter callback finishes the activity and leaves `isInConfTransition` false.
- A main-to-main pair finishes without the timeout.
- With `InMeetingActivity` permanently listed, `transitionTask` stops after 50 delayed re-posts and calls `finish()` without `ConfRouter.returnToConf()`.
- After `onConfEnd`, a late `onTransitionSuccess` is ignored.

@@ -3,9 +3,11 @@
  * rooms. transitionConfUiMode blocks overlapping transitions with a static flag, packs the from
  * and to modes into the bundle, and starts this activity from the current one. The activity picks
  * a main or sub presenter by target mode, posts an InMeetingFinishEvent, sets a loading text, and
- * asks the presenter to leave or join a room. On success or failure, transitionTask polls every
- * 100 ms until no InMeetingActivity is listed, then finishes and returns to the meeting if one is
- * active. finish clears the guard and the shared transition state.
+ * asks the presenter to leave or join a room. The first outcome (success, failure, timeout or an
+ * unsupported pair of modes) starts transitionTask, which polls every 100 ms until no
+ * InMeetingActivity is listed, then finishes and returns to the meeting if one is active. After a
+ * bounded number of polls it finishes without reopening the meeting. finish clears the guard and
+ * the shared transition state.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -49,6 +51,16 @@
      */
     public static final long DURATION = 100L;
     /**
+     * Upper bound in milliseconds for the presenter to report success or failure. When it passes,
+     * the screen leaves by the same path as a failure.
+     */
+    public static final long TRANSITION_TIMEOUT = 30000L;
+    /**
+     * Upper bound for the number of delayed transitionTask polls while an InMeetingActivity is
+     * still listed. With DURATION this is about five seconds of waiting.
+     */
+    public static final int MAX_WAIT_IN_MEETING_COUNT = 50;
+    /**
      * Tip text under the spinner. initView shows it still empty; initData and onSwitchTips fill
      * it.
      */
@@ -73,20 +85,52 @@
     public ConfUiMode to;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every DURATION ms while the activity manager lists an InMeetingActivity. The
-     * meeting screen is therefore reopened only after that listed one is gone.
+     * Number of delayed re-posts transitionTask has made because an InMeetingActivity was still
+     * listed. Reset when the transition gets its outcome.
+     */
+    public int waitInMeetingCount = 0;
+    /**
+     * Set once the transition has an outcome (success, failure, timeout, unsupported modes or
+     * conference end). Later outcomes are only logged, so transitionTask is started at most once.
+     */
+    public AtomicBoolean isTransitionCompleted = new AtomicBoolean(false);
+    /**
+     * Re-posts itself every DURATION ms while the activity manager lists an InMeetingActivity, at
+     * most MAX_WAIT_IN_MEETING_COUNT times. The meeting screen is reopened only after that listed
+     * one is gone; if it is still listed after the last poll, the screen finishes without
+     * reopening it.
      */
     public Runnable transitionTask = new Runnable() {
             @Override
             public void run() {
                 HCLog.d(TAG, "try to transitionTask");
                 if (HCActivityManager.getInstance().contain("InMeetingActivity")) {
-                    handler.postDelayed(transitionTask, DURATION);
-                } else {
+                    if (waitInMeetingCount < MAX_WAIT_IN_MEETING_COUNT) {
+                        waitInMeetingCount++;
+                        handler.postDelayed(transitionTask, DURATION);
+                        return;
+                    }
+                    // The old meeting screen is still listed after the last poll. Leave without
+                    // opening another one; the listed screen is shown again once this one closes.
+                    HCLog.w(TAG, "transitionTask InMeetingActivity still exists after " + waitInMeetingCount
+                        + " polls");
                     finish();
-                    enterInMeetingView();
-                    HCLog.i(TAG, "done transitionTask");
+                    return;
                 }
+                finish();
+                enterInMeetingView();
+                HCLog.i(TAG, "done transitionTask");
+            }
+        };
+    /**
+     * Runs when the presenter has reported nothing within TRANSITION_TIMEOUT ms. The screen then
+     * leaves by the same path as a failure instead of spinning forever.
+     */
+    public Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                HCLog.e(TAG, "transition timeout from " + from + " to " + to);
+                completeTransition("timeout");
             }
         };
 
@@ -172,10 +216,13 @@
         String targetName = intentData.getString("ex_breakout_target_name", "");
         boolean isForce = intentData.getBoolean("ex_breakout_by_force_move", false);
         HCLog.i(TAG, "initData targetName " + SecurityUtils.maskName(targetName) + " forceMove " + isForce);
+        // Armed before any presenter call, so even a presenter that reports synchronously finds
+        // the timeout pending and cancels it.
+        handler.postDelayed(timeoutTask, TRANSITION_TIMEOUT);
         // Breakout to main uses the returning text, or the forced-move text when isForce is set.
         // Breakout to breakout switches rooms by id, and any other source into breakout joins by
-        // id. Missing ids become empty strings. Other pairs leave the text empty and call no
-        // presenter method.
+        // id. Missing ids become empty strings. Other pairs leave the text empty, call no
+        // presenter method and leave at once by the failure path.
         if (from == ConfUiMode.MODE_BREAK_OUT_CONF && to == ConfUiMode.MODE_MAIN_CONF) {
             loadingTxt = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_returning_to_mainroom);
             if (isForce) {
@@ -188,6 +235,11 @@
         } else if (to == ConfUiMode.MODE_BREAK_OUT_CONF) {
             prepareEnterSubConf(isForce, targetName);
             presenter.enterBreakoutConf(intentData.getString("ex_breakout_id", ""));
+        } else {
+            // No presenter handles this pair, so nothing would ever report an outcome. The meeting
+            // screen was already asked to finish above, so leave as after a failure.
+            HCLog.e(TAG, "initData unsupported transition from " + from + " to " + to);
+            completeTransition("unsupported");
         }
         // Set again after the branches, because initView showed the text while it was still empty.
         loadingTipsTv.setText(loadingTxt);
@@ -219,8 +271,8 @@
     public void destroy() {
         HCLog.i(TAG, "on destroy");
         loadingView.clearAnimation();
-        // Drops any pending transitionTask, so it cannot finish the screen or reopen the meeting
-        // after destroy.
+        // Drops any pending transitionTask and timeoutTask, so neither can finish the screen or
+        // reopen the meeting after destroy.
         handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDestroy();
@@ -229,6 +281,21 @@
 
     @Override
     public void onTransitionSuccess() {
+        completeTransition("success");
+    }
+
+    /**
+     * Accepts the first outcome of the transition and starts transitionTask for it. The pending
+     * timeout is cancelled, and later outcomes are only logged.
+     */
+    public final void completeTransition(String reason) {
+        if (!isTransitionCompleted.compareAndSet(false, true)) {
+            HCLog.w(TAG, "ignore transition result " + reason + ", already completed");
+            return;
+        }
+        HCLog.i(TAG, "transition completed by " + reason);
+        handler.removeCallbacks(timeoutTask);
+        waitInMeetingCount = 0;
         handler.post(transitionTask);
     }
 
@@ -245,12 +312,16 @@
     @Override
     public void onTransitionFail() {
         // Failure takes the same path as success: wait for the meeting screen to go, then leave.
-        handler.post(transitionTask);
+        completeTransition("fail");
     }
 
     @Override
     public void onConfEnd() {
         HCLog.i(TAG, "onConfEnd");
+        // The conference is over, so a late presenter outcome or the timeout must not start
+        // transitionTask and try to reopen the meeting.
+        isTransitionCompleted.set(true);
+        handler.removeCallbacks(timeoutTask);
         finish();
     }
 
